Tapping the temperature unit control in the city list switches every row between Celsius and Fahrenheit, but the only feedback is visual: the rows redraw and the refresh button animates. Someone using a screen reader is not told which unit is now active and has to go looking for a temperature to find out. If the list has not been drawn yet, there is no temperature to check. After each switch, the app should announce the unit now in use, in a form that works in every display language. The stored setting and the on-screen behaviour should stay as they are.

The branch that handles any action other than locate and edit mode does four things today. It writes `setting_temperature_unit`, asks the adapter to rebind and calls `com.bumptech.glide.c_2.h()` if there is one, and animates the refresh button. All of that is aimed at the eye. Nothing in the branch passes the result to an accessibility service, so a screen reader user taps, probably hears the click itself, and is left guessing.

This matters more here than for an ordinary button because the action is a flip. A control that always selects Celsius needs no further confirmation, but one that moves to whichever unit is not active has an outcome that depends on hidden state. In the case the existing comment describes, where `cityAdapter` is still null, the setting changes and only the animation runs, so there is not even a row to explore afterwards.

The platform already has the right tool. `View.announceForAccessibility` takes a text and raises an announcement event from the view, and it does nothing when accessibility is off, so I need no check of my own. A toast would also be read out, but it would put something new on screen for everybody, and the visible behaviour is meant to stay put. Rewriting the content description of the tapped view is worse still: it would replace whatever label the layout gives that control, and the activity attaches this action to a view called `searchBar`, whose label I have no business changing.

The text needs some thought, because a sentence would need a translated string resource, and an English literal would be wrong for most users. The degree sign followed by C or F avoids that. It is the same in every language, and speech engines generally read it as the unit's name, though how a given engine pronounces it is worth checking on a device. I write the degree sign as a Unicode escape so the constants do not depend on the encoding the source is compiled with.

Next is how to know which sign to speak. Asking `isCelsius()` again after the write looks natural, but it makes the announcement rely on that call seeing the new setting immediately, and I would have to check that. The branch taken already settles the answer. If `isCelsius()` reports true, the code stores 1 and the new unit is Fahrenheit; otherwise it stores 0 and the new unit is Celsius. I therefore put the write and the choice of sign together in a small private method, `flipTemperatureUnit()`, which returns the sign. The stored number and the spoken text then cannot drift apart.

Two examples show the effect. With Celsius active, a tap today stores 1, rebinds the rows and says nothing; with the new lines it stores 1, rebinds the rows and announces "°F". With Fahrenheit active, a tap today stores 0 silently; afterwards it stores 0 and announces "°C". The key, the two values and the application object passed to `putCachedInt` are the same in both versions.

Order and the null adapter are the remaining details. I announce last, after the rebind request and the refresh animation, so the speech follows everything else the tap sets off. The call sits outside the `adapter != null` check, because the setting has changed whether or not a list exists, and that is exactly when the user has nothing else to go on. The comment there says that only the refresh button animation runs when the adapter is null, which stops being true, so it has to mention the announcement too.

Callers need no adjustment. The activity creates this listener with the actions 0, 1 and 2, and another listener reads its `activity` field; the constructor and both public fields keep their shape. The edit mode toggle just above has a similar silence, but describing it takes real words and therefore translated resources, so I leave it alone. The unit flip is the one case where a language-neutral text exists.

A test should start with Celsius active, click with action 2, and check that 1 is stored and that the view receives "°F" exactly once. A second click, made once the debounce interval has passed, should store 0 and announce "°C". The same check with `cityAdapter` null should still produce the announcement and must not throw. A click with action 1 should announce nothing, which pins the feature to the unit flip.

@@ -2,7 +2,8 @@
  * Debounced handler for three city list actions: action 0 locates the user, action 1 toggles edit
  * mode, and any other value flips the stored temperature unit. The locate path needs both fine and
  * coarse location permission. If either is missing, it shows a WeatherDialogFragment tagged
- * "location" instead of starting location updates.
+ * "location" instead of starting location updates. After a flip, the sign of the new unit is
+ * announced to accessibility services, so a screen reader user hears which unit the rows now use.
  */
 package ui.citylist;
 
@@ -19,12 +20,35 @@
 
 public final class CityListActionClickListener extends DebouncedClickListener {
 
+   /*
+    * Texts announced after a unit flip. They are signs and not words, so the same text serves every
+    * display language.
+    */
+   private static final String CELSIUS_SIGN = "\u00B0C";
+   private static final String FAHRENHEIT_SIGN = "\u00B0F";
+
    public final int action;
    public final CityListManagerActivity activity;
 
    public CityListActionClickListener(CityListManagerActivity activity, int markAsReadClick) {
       action = markAsReadClick;
       this.activity = activity;
+   }
+
+   /**
+    * Flips "setting_temperature_unit": stores 1 when isCelsius reports true and 0 otherwise.
+    *
+    * @return the sign of the unit now in use. It is picked together with the stored value and not
+    *         read back, so it does not depend on when isCelsius picks up the new setting.
+    */
+   private static String flipTemperatureUnit() {
+      if (app.binding.util.WeatherUtils.isCelsius()) {
+         WeatherUtils.putCachedInt(app.binding.util.WeatherUtils.application, 1, "setting_temperature_unit");
+         return FAHRENHEIT_SIGN;
+      }
+
+      WeatherUtils.putCachedInt(app.binding.util.WeatherUtils.application, 0, "setting_temperature_unit");
+      return CELSIUS_SIGN;
    }
 
    @Override
@@ -53,24 +77,23 @@
             activity.setEditMode(!activity.isEditMode);
             return;
          default:
-            // Each tap flips "setting_temperature_unit": it stores 1 when isCelsius reports true
-            // and 0 otherwise. The rows are then rebound so they show temperatures in the new
-            // unit.
-            if (app.binding.util.WeatherUtils.isCelsius()) {
-               WeatherUtils.putCachedInt(app.binding.util.WeatherUtils.application, 1, "setting_temperature_unit");
-            } else {
-               WeatherUtils.putCachedInt(app.binding.util.WeatherUtils.application, 0, "setting_temperature_unit");
-            }
+            // Each tap flips the stored unit. The rows are then rebound so they show temperatures
+            // in the new unit.
+            String newUnitSign = flipTemperatureUnit();
 
             RecyclerView.Adapter adapter = activity.cityAdapter;
             // cityAdapter is created lazily by CityListAdapter.updateCityList, so it can be null
-            // before the list is first drawn. In that case only the refresh button animation runs.
+            // before the list is first drawn. In that case only the refresh button animation and
+            // the announcement run.
             if (adapter != null) {
                adapter.notifyDataSetChanged();
                com.bumptech.glide.c_2.h();
             }
 
             activity.animateRefreshButton();
+            // Announced last, and also without an adapter, because the setting has changed either
+            // way. The call does nothing while accessibility is off.
+            view.announceForAccessibility(newUnitSign);
       }
    }
 }
